The Linux agent upgrade leaves the target machine dirty. The software and log shares stay mounted under /mnt after the upgrade ends, and the generated silent-install properties file stays in /tmp. This happens whether the upgrade succeeds or fails. The upgrade should release both shares and remove the properties file once the installer has run and its log has been copied. A failed upgrade must still report its error as it does today.

Today onUpgrade mounts the log share and then the software share through remount. It writes /tmp/scsw/upgrade.properties with SELECTED_FEATURES=B1SLDAgent, runs the installer, copies the installer log onto the log share, and then checks the exit code. Nothing ever undoes the mounts or the file. remount only runs umount before a new mount, so the shares stay mounted until the next remount or a reboot. If the installer exits non-zero, hasCodeOrElseThrow throws and the method leaves at once, so there is no later point where cleanup could happen either.

I want the cleanup in a finally block. It should start after the log share is mounted and end after copyLogs. copyLogs needs repositoryLogs, which lies under the log mount point, so the unmount must come after the copy. The exit-code check stays after the finally block, so the order is install, copy the log, release, then throw on failure. A try-finally also covers exceptions from the shell or filesystem calls, such as a failing software mount or a failing write. An explicit cleanup call after copyLogs would miss those. I also pull the mount-point formula out of remount into a small mountPoint helper. The new cleanUp method then unmounts exactly the paths remount mounted, and the "/mnt/" + alias rule is not repeated.

There are a few edge cases. If the software share fails to mount, the finally block still runs umount on its mount point. That command just fails, and like remount I ignore umount exit codes. If the log share itself fails to mount, remount throws before the try, and there is nothing to release. I delete only the properties file, with rm -f, and leave /tmp/scsw alone. createDirectory does not tell me whether the folder existed before, so removing the whole folder could delete something this action did not create. The path string moves above the try so that the finally block can reach it. result is assigned inside the try and read after it, which Java accepts because there is no catch block that could complete without assigning it. The repositorySoftware and repositoryLogs fields keep their values, but they only matter inside onUpgrade.

As an example, take a software share with alias "software" and subfolders "b1\pkg". The installer path is /mnt/software/b1/pkg/Packages.Linux/ServerComponents/install, both now and after the change. Today /mnt/software stays mounted and upgrade.properties stays in place after the upgrade. With the change, the shell also runs "rm -f /tmp/scsw/upgrade.properties", then "umount /mnt/software", then "umount" on the log share's mount point. If the installer returns 1, the same cleanup runs first, and then OperationFailedException with code 1 and "Unable to upgrade" is thrown as before.

A test with a mocked shell and filesystem should check three things. Both umount commands and the rm must come after the cp of the log. They must also run when the exit code is non-zero, and the exception must still be raised. Finally, cleanup must still happen when the properties write throws.

@@ -34,22 +34,28 @@
     @Override
     protected int onUpgrade(WizardContext wizardContext, Machine targetMachine) {
         final RepositoryManager manager = wizardContext.getRepositoryManager();
+        final String path = "/tmp/scsw/upgrade.properties";
+
         repositoryLogs = remount(targetMachine, manager.getSharedFolder(RepositoryManager.ShareType.LOGS));
         repositoryLogs = repositoryLogs + "/" + wizardContext.parameters().getValue(Parameter.BootstrapLogFolder);
-        // The installer path is built from this mount point, so the software share must be mounted
-        // before runWizard is called.
-        repositorySoftware = remount(targetMachine, manager.getSharedFolder(RepositoryManager.ShareType.SOFTWARE));
+        final ReturnValue result;
+        try {
+            // The installer path is built from this mount point, so the software share must be mounted
+            // before runWizard is called.
+            repositorySoftware = remount(targetMachine, manager.getSharedFolder(RepositoryManager.ShareType.SOFTWARE));
 
-        final String path = "/tmp/scsw/upgrade.properties";
+            targetMachine.accessFilesystem().createDirectory("/tmp/scsw");
+            // Selects only the B1SLDAgent feature for the silent installer.
+            targetMachine.accessFilesystem().write(path, "SELECTED_FEATURES=B1SLDAgent");
 
-        targetMachine.accessFilesystem().createDirectory("/tmp/scsw");
-        // Selects only the B1SLDAgent feature for the silent installer.
-        targetMachine.accessFilesystem().write(path, "SELECTED_FEATURES=B1SLDAgent");
-
-        final String wizard = repositorySoftware + "/Packages.Linux/ServerComponents/install";
-        final ReturnValue result = runWizard(targetMachine.accessShell(), wizard, path);
-        // The log copy comes before the exit-code check so a failed upgrade still keeps its log.
-        copyLogs(targetMachine, result.getOutputLines());
+            final String wizard = repositorySoftware + "/Packages.Linux/ServerComponents/install";
+            result = runWizard(targetMachine.accessShell(), wizard, path);
+            // The log copy comes before the exit-code check so a failed upgrade still keeps its log.
+            copyLogs(targetMachine, result.getOutputLines());
+        } finally {
+            // The shares and the properties file are only needed while the installer runs.
+            cleanUp(targetMachine, manager, path);
+        }
 
         result.hasCodeOrElseThrow(0, () ->
                 new OperationFailedException(result.getCode(), "Unable to upgrade"));
@@ -62,10 +68,26 @@
      * "/mnt/software/b1/pkg".
      */
     private String remount(Machine machine, SharedFolder folder) {
-        final String mountPoint = "/mnt/" + folder.getType().getAlias();
+        final String mountPoint = mountPoint(folder);
         machine.accessShell().execute("umount", mountPoint);
         machine.accessSystem().mount(folder, mountPoint);
         return (mountPoint + "/" + folder.getSubfolders()).replace("\\", "/");
+    }
+
+    /**
+     * Removes the properties file and unmounts the software and log shares, ignoring exit codes so
+     * that a share which was never mounted does not hide the outcome of the upgrade.
+     */
+    private void cleanUp(Machine machine, RepositoryManager manager, String propertiesPath) {
+        machine.accessShell().execute("rm", "-f", propertiesPath);
+        machine.accessShell().execute("umount",
+                mountPoint(manager.getSharedFolder(RepositoryManager.ShareType.SOFTWARE)));
+        machine.accessShell().execute("umount",
+                mountPoint(manager.getSharedFolder(RepositoryManager.ShareType.LOGS)));
+    }
+
+    private static String mountPoint(SharedFolder folder) {
+        return "/mnt/" + folder.getType().getAlias();
     }
 
     /**
